Saving a platform area asks the database for the same facts more than once. The parent is looked up by its code up to three separate times in one save: whether it exists, what its path is, and what its id is. An update also queries the area's stored path just before loading the whole area. Imports and bulk maintenance go through this path row by row, so the waste adds up. Please cut the redundant reads from insert and update. Validation messages, code paths, tree placement and returned ids must stay exactly as they are.

The cost of a save here is mostly round trips, since the work in Java is a few string comparisons and a pinyin conversion. So I count the reads that the present lines make. An insert with a parent calls existsAreaCode for the new code, existsAreaCode for the parent code, getCodePath for the parent code, and then, back in save, getId for that same parent code. Three of those four reads concern one parent row.

An update is worse when the area moves. Save first calls getCodePath with the area's id, and checkForUpdate then loads the same row with get. After that come existsAreaCode and getCodePath for the new parent, and finally getId in save. That is five reads, plus a uniqueness check if the code also changes. The cause is the shape of the methods: the checks return only the entity, so whatever else they learned is dropped and save has to ask again.

Two facts make most of this unnecessary. First, a parent id answers the existence question too: if getId gives null there is no such parent, and if it gives a value that is the id the tree node needs. Second, the entity that checkForUpdate loads already carries its stored path, provided I read it before setCodePath overwrites it. So the checks can resolve the parent id and note the old path, and hand both back together with the entity.

That calls for a return type with three values. I use a small private nested class, PreparedArea, holding the area, the parent id and the old path. Putting the values on the entity as transient fields would leak a detail of saving into a shared class, and keeping them in fields of the service would be wrong, because a Spring service is normally a singleton used by many threads. A private holder stays local to one call.

I also consider using getCodePath as the existence test and treating a null path as a missing parent, which would drop just as many reads, since getId is still needed for the tree node. I reject it, because a parent row whose stored path is null would then be reported as nonexistent, where today it passes the check. Reusing the parent id stored on the row when the parent code is unchanged is tempting as well. However, the present lines resolve the code again on every save, so a stale link is corrected that way, and I want to keep that.

Take an insert with code GD under parent CN, whose path is "|CN". The present lines make four reads and produce "|CN|GD" with the id of CN as parent. The new lines check GD, call getId for CN, and call getCodePath with that id: three reads, with the same path and the same parent id. If CN does not exist, getId gives null and Assert.notNull throws the same IllegalArgumentException with the same text, so save still returns the same failed result.

Now take an update that only renames area GD, keeping code and parent CN. Today that reads the stored path, loads the row, and looks up the id of CN, three reads in all. Afterwards it is the load and the id lookup, so two. Moving GD from CN to a parent XX goes from five reads to three. A root that stays a root drops from two reads to one, because a blank parent code still needs no parent lookup.

Existence must not become stricter along the way. Today the message about a missing parent appears only when the parent or the code changes; with both unchanged, a parent code that no longer resolves simply yields a null id and the area is placed as a root. I therefore call getId for every nonblank parent code but assert on it only inside the branch for a changed parent or code.

Order matters in one odd case. Suppose a root with code A and path "|A" is recoded to B and the request names A as its parent. Today the parent passes the check, the path becomes "|A|B", and the id lookup happens after the new code has been copied onto the entity. Going by the comment about later queries flushing the loaded entity, A is gone by then and the id comes back null. An earlier lookup would find the area itself and make it its own parent. So when the code changes and the parent id equals the area's own id, I set the parent id to null, which keeps today's placement.

Reading the old path from the entity is safe for the same reason of order: it happens right after the null check, before any setter runs. There is probably a further small gain, since no query now runs between copying the request onto the entity and the defaults in save, so an early flush of a half-prepared row should no longer occur. I do not rely on that for correctness.

A few assumptions about code elsewhere still have to be checked. existsAreaCode and getId should match codes by the same rule, which is probably so as both take the plain code. The mapper should also copy a blank parent code onto the entity instead of skipping it, because the parent id now follows the request on update. The comment in checkForUpdate says the request fields overwrite the stored ones, which supports this. The overview comment at the top says the parent is resolved after the checks, so it needs rewording too.

A test with a mocked areaRepoProc should pin the number of calls: one getId per save with a parent, no existsAreaCode for the parent code, and no getCodePath with the area's own id. Beyond that, it should cover the resulting path and parent id for an insert under CN, a move, a rename with an unchanged parent that no longer resolves, a blank parent, and the recoded area that names its former code. Both failure messages, for a duplicate code and for a missing parent, deserve an assertion on their exact text.

@@ -2,9 +2,10 @@
  * Manages the platform's area hierarchy: it lists areas flat or as a sorted tree, creates and
  * updates them, returns detail, deletes them, and rebuilds the stored tree links. Each area keeps
  * a code path, which is "|" followed by its ancestors' codes and its own code, each separated by
- * "|". Saving validates and prepares the entity in checkForInsert or checkForUpdate, then resolves
- * the parent, records the tree node and rewrites descendant paths when the path moved. Each change
- * that reaches the store ends by clearing the AreaManager cache.
+ * "|". Saving validates and prepares the entity in checkForInsert or checkForUpdate, which also
+ * resolve the parent and note the stored path, then records the tree node and rewrites descendant
+ * paths when the path moved. Each change that reaches the store ends by clearing the AreaManager
+ * cache.
  */
 package com.dradanex.cloudt.platform.service.impl;
 
@@ -115,22 +116,19 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Long> save(PlatformAreaSaveVO saveVO) {
-        // Read before the checks change the loaded entity, which a later query would flush, so it
-        // holds the stored path rather than the one set on areaDO.
-        final String oldCodePath = saveVO.getId() == null ? null
-                : areaRepoProc.getCodePath(saveVO.getId());
-        SysPlatformAreaDO areaDO = null;
+        final PreparedArea prepared;
         try {
             // The presence of an id chooses update over insert; Assert failures in either check
             // become a failed result carrying the message rather than an exception.
-            areaDO = saveVO.getId() == null ? checkForInsert(saveVO) : checkForUpdate(saveVO);
+            prepared = saveVO.getId() == null ? checkForInsert(saveVO) : checkForUpdate(saveVO);
         } catch (IllegalArgumentException e) {
             return ApiResult.fail("保存失败，" + e.getMessage());
         }
-        // A blank parent code gives a null parent id, meaning a root; the same id is used for the
-        // sort number default and for the tree node.
-        final Long parentId = StringUtils.hasText(areaDO.getParentAreaCode())
-                ? areaRepoProc.getId(areaDO.getParentAreaCode()) : null;
+        final SysPlatformAreaDO areaDO = prepared.area;
+        final String oldCodePath = prepared.oldCodePath;
+        // The checks have already looked the parent up; a null id means a root. The same id is used
+        // for the sort number default and for the tree node.
+        final Long parentId = prepared.parentId;
         if(areaDO.getEnabled() == null) {
             areaDO.setEnabled(true);
         }
@@ -227,15 +225,17 @@
         return ApiResult.ok();
     }
 
-    private SysPlatformAreaDO checkForInsert(PlatformAreaSaveVO saveVO) {
+    private PreparedArea checkForInsert(PlatformAreaSaveVO saveVO) {
         SysPlatformAreaDO areaDO = CONVERT.saveVo2Do(saveVO);
         // The new code must not already exist.
         boolean exists = areaRepoProc.existsAreaCode(areaDO.getAreaCode(), null);
         Assert.isTrue(!exists, "地区编码已存在");
+        Long parentId = null;
         if (StringUtils.hasText(areaDO.getParentAreaCode())) {
-            exists = areaRepoProc.existsAreaCode(areaDO.getParentAreaCode(), null);
-            Assert.isTrue(exists, "上级地区编码不存在");
-            String parentCodePath = areaRepoProc.getCodePath(areaDO.getParentAreaCode());
+            // The id proves that the parent exists and is reused by save for the tree node.
+            parentId = areaRepoProc.getId(areaDO.getParentAreaCode());
+            Assert.notNull(parentId, "上级地区编码不存在");
+            String parentCodePath = areaRepoProc.getCodePath(parentId);
             // A child's path extends its parent's, so parent "|CN" and code "GD" give "|CN|GD"; a
             // root gets "|GD".
             areaDO.setCodePath(parentCodePath + "|" + areaDO.getAreaCode());
@@ -245,32 +245,40 @@
         // Pinyin is derived from the requested name.
         areaDO.setPinyin(PinyinUtil.getPinyin(saveVO.getAreaName()));
 
-        return areaDO;
-    }
-
-    private SysPlatformAreaDO checkForUpdate(PlatformAreaSaveVO saveVO) {
+        return new PreparedArea(areaDO, parentId, null);
+    }
+
+    private PreparedArea checkForUpdate(PlatformAreaSaveVO saveVO) {
         final SysPlatformAreaDO areaDO = areaRepoProc.get(saveVO.getId());
         Assert.notNull(areaDO, "修改的数据不存在");
-        boolean exists;
+        // Taken before anything below changes the loaded entity, so it is the stored path.
+        final String oldCodePath = areaDO.getCodePath();
+        final boolean codeChanged = !StrUtil.equals(saveVO.getAreaCode(), areaDO.getAreaCode());
         // Uniqueness is only checked when the code actually changes, so keeping its own code does
         // not clash with itself.
-        if (!StrUtil.equals(saveVO.getAreaCode(), areaDO.getAreaCode())) {
-            exists = areaRepoProc.existsAreaCode(saveVO.getAreaCode(), null);
+        if (codeChanged) {
+            final boolean exists = areaRepoProc.existsAreaCode(saveVO.getAreaCode(), null);
             Assert.isTrue(!exists, "地区编码已存在");
         }
+        Long parentId = null;
         // A blank parent makes this a root, so its path is rebuilt from the requested area
         // code.
         if (StrUtil.isBlank(saveVO.getParentAreaCode())){
             areaDO.setCodePath("|" + saveVO.getAreaCode());
-        } else if (!StrUtil.equals(saveVO.getParentAreaCode(), areaDO.getParentAreaCode())
-                || !StrUtil.equals(saveVO.getAreaCode(), areaDO.getAreaCode())) {
+        } else {
+            parentId = areaRepoProc.getId(saveVO.getParentAreaCode());
             // 检验上级地区信息是否变化
-            exists = areaRepoProc.existsAreaCode(saveVO.getParentAreaCode(), null);
-            Assert.isTrue(exists, "上级地区编码不存在");
-            // The path is recomputed only when the parent or the code changes; otherwise the
-            // stored path is kept and save sees no move.
-            String parentCodePath = areaRepoProc.getCodePath(saveVO.getParentAreaCode());
-            areaDO.setCodePath(parentCodePath + "|" + saveVO.getAreaCode());
+            if (codeChanged || !StrUtil.equals(saveVO.getParentAreaCode(), areaDO.getParentAreaCode())) {
+                Assert.notNull(parentId, "上级地区编码不存在");
+                // The path is recomputed only when the parent or the code changes; otherwise the
+                // stored path is kept and save sees no move.
+                String parentCodePath = areaRepoProc.getCodePath(parentId);
+                areaDO.setCodePath(parentCodePath + "|" + saveVO.getAreaCode());
+                // An area naming its own former code has no parent once the new code is stored.
+                if (codeChanged && parentId.equals(areaDO.getId())) {
+                    parentId = null;
+                }
+            }
         }
         // Pinyin is refreshed when the name changes or the stored name is blank.
         if(!StrUtil.equals(saveVO.getAreaName(), areaDO.getAreaName()) || StrUtil.isBlank(areaDO.getAreaName())) {
@@ -279,7 +287,7 @@
         // Request fields are copied last, because the comparisons above need the stored code,
         // parent and name before this overwrites them.
         CONVERT.saveVo2Do(saveVO, areaDO);
-        return areaDO;
+        return new PreparedArea(areaDO, parentId, oldCodePath);
     }
 
 
@@ -293,4 +301,21 @@
         Long id = areaRepoProc.getId(areaCode);
         return id == null ? Optional.empty() : areaRepo.findById(id);
     }
+
+    /**
+     * 校验后的待保存地区，附带校验时已查到的信息
+     */
+    private static final class PreparedArea {
+        private final SysPlatformAreaDO area;
+        // Null for a root.
+        private final Long parentId;
+        // The path stored before this save, null for a new area.
+        private final String oldCodePath;
+
+        PreparedArea(SysPlatformAreaDO area, Long parentId, String oldCodePath) {
+            this.area = area;
+            this.parentId = parentId;
+            this.oldCodePath = oldCodePath;
+        }
+    }
 }
